The choice of one printed line out of three by comparing clock readings is written out by hand in reportCalendarSetup, throwFailure, chooseRandomItemAndReport and printRandomWithReturn. Three use early returns and one uses an inverted nested test, and two carry comments sending the reader to another method for the explanation. Anyone comparing them has to work out that they all mean the same thing. Have these four methods share one statement of the rule, explained in one place. The printed texts, which text goes with which clock outcome, and the number of clock reads must stay as they are.

All four methods do the same small job near their end. They hold a reference time, read the clock and print one line if the reading is earlier than the reference. Otherwise they read the clock again and print a second line if that reading equals the reference, or a third line if it does not. Nothing but the three texts and the origin of the reference differs between them.

The trouble is that the job takes two different shapes. reportCalendarSetup, chooseRandomItemAndReport and printRandomWithReturn store the clock in t1, test it with two separate ifs and return from inside each one. throwFailure starts from the opposite condition, greater than or equal to time, nests the equality test inside it and leaves the earlier case to the last else. A reader has to invert that condition mentally to see that it matches the others.

The comments show the cost. reportCalendarSetup explains when each branch runs and why the early returns keep the prints exclusive. chooseRandomItemAndReport and printRandomWithReturn then point back to reportCalendarSetup by name instead of explaining themselves. If somebody reworks reportCalendarSetup, those two remarks can go stale without anyone noticing. A rule that needs cross-references between methods belongs in a method of its own.

The early returns are a hazard too. In the three methods that use them, a statement added after the final println would run only when neither test passes, although it would look like ordinary closing code. With the choice made inside a call, control comes back to the caller whichever line is printed, and anything placed after it later runs every time. Today the choice is the last thing in those three methods, so losing the returns alters nothing.

I therefore want a private static method, printByClock, that takes the reference and the three texts in the order earlier, same, later. It can be static because it uses no instance state, and private because it only serves this class. Its body is a plain if, else if, else chain, which makes the exclusivity obvious without a remark about returns.

I considered rewriting each of the four places as the same if/else chain and stopping there. That would cure the mismatch in shape but leave four copies of the conditions and four places for an explanation. I also considered having the shared method read the reference itself, which would shorten three of the calls. It would not fit throwFailure, whose reference is the long returned by printCalculationAndGetTime, so the reference has to be a parameter. The other three pass System.currentTimeMillis() directly as the argument.

The number of clock reads deserves care. It is tempting to take one reading into a local and compare it twice, but that would be a different rule. Take a reference of 1000, with a first reading of 1000 and a second of 1001. The present code in reportCalendarSetup finds the first reading not less than 1000 and the second not equal to 1000, and prints "circulation lengthen fringe". A single stored reading of 1000 would print "vector faction" instead. I keep a fresh read in each condition, so printByClock also selects the later text for those values.

The inverted test in throwFailure needs its own check. Suppose time is 5000 and the first reading is 4999. Today the outer test, 4999 >= 5000, fails and "hasten sentiment spiral satellite" is printed after one read. In printByClock, 4999 < 5000 holds, so the earlier text is printed, also after one read. If both readings are 5000, the present code enters the outer branch and prints "gender cover mesh suicide mention"; the new chain fails the first test, passes the equality test and prints the same text. For long values, not less than is exactly greater than or equal, so the two forms agree everywhere.

The order of the arguments is where a slip could hide, because all three are strings and the compiler cannot catch a swap. In throwFailure the earlier text stands last in the present code, so it has to move to the front of the call. In the other three methods the texts already appear in the order earlier, same, later. Putting each text on its own line keeps that easy to check by eye.

There is one odd corner to preserve. If the first reading is not earlier than the reference but the clock steps back before the second, the second reading is below the reference and the third text is printed. With a reference of 1000 and readings of 1000 and 998, both the old and the new forms do that. The comment on printByClock should therefore say that the last text is printed whenever neither test passes, and not promise that the clock has moved forward. Passing the clock as the first argument still takes the reference before either test, just as the assignment to t1 does.

The explanation of the branches moves to printByClock, and the remarks in the four methods about separate reads, early returns and nesting go, since they would describe code that is no longer there. Other methods in the class probably make a similar choice with a plain if/else chain. I leave those alone, because the need here is the four places that depart from that shape, and they could adopt the same call later without any change to it.

A test should capture standard output and check that exactly one of a method's three texts appears per run, without fixing which one, because that depends on the real clock. For throwFailure it should also expect the RuntimeException whose cause carries the message Failed, since the throw after the clock choice must still be reached. That method and the two others that calculate can probably fail earlier on a random zero divisor, so a test has to allow for that. The earlier text cannot be forced without control of the system clock, so that branch is best confirmed by reading the order of the arguments.

@@ -100,21 +100,10 @@
                 .format(cal3.getTime()),
                 "turbulent");
         for (int i = 0; i < 92; i++) {}
-        // t1 and the two tests use separate reads of System.currentTimeMillis(). The first branch
-        // runs only if the wall clock steps back between reads, as after a system clock change.
-        // The second runs when both reads fall in the same millisecond, and otherwise the last
-        // line prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("elaborately comparable milky wrinkle turbulent wasp adverse trader spite texture applause settlement");
-            // The early returns keep the three prints exclusive, just as an if/else chain would.
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("vector faction");
-            return;
-        }
-        System.out.println("circulation lengthen fringe");
+        printByClock(System.currentTimeMillis(),
+                "elaborately comparable milky wrinkle turbulent wasp adverse trader spite texture applause settlement",
+                "vector faction",
+                "circulation lengthen fringe");
     }
 
     /**
@@ -130,17 +119,10 @@
         // Uses the same truncating integer expression as the other calculations, so a zero from
         // SharedHelpers.randomInt(57) raises ArithmeticException here instead of reaching the throw below.
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // The outer test sets aside the case where the clock reads earlier than time, and the
-        // inner test separates equal from later. Each test makes its own clock read.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("gender cover mesh suicide mention");
-            } else {
-                System.out.println("Thanksgiving customary discipline yacht bribe striking press humidity homely");
-            }
-        } else {
-            System.out.println("hasten sentiment spiral satellite");
-        }
+        printByClock(time,
+                "hasten sentiment spiral satellite",
+                "gender cover mesh suicide mention",
+                "Thanksgiving customary discipline yacht bribe striking press humidity homely");
         // The checked Exception is caught at once and rethrown inside a RuntimeException whose
         // cause is the Exception with message Failed. That is why the method needs no throws
         // clause.
@@ -168,18 +150,10 @@
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(pool2, new Random()), out);
         System.out.println("elegant lobby stiff merit alien whisper clutch");
-        // The clock test here works as in reportCalendarSetup, with each branch returning right
-        // after its print.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("aerospace disorder column shower pluck abstract exclusive exert donor filth mechanics");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("distinct transaction prestige release drummer vitamin optimistic bizarre remove outcome tropic");
-            return;
-        }
-        System.out.println("ancient stove mansion prosperity prestige mall vault cheat energetic battery");
+        printByClock(System.currentTimeMillis(),
+                "aerospace disorder column shower pluck abstract exclusive exert donor filth mechanics",
+                "distinct transaction prestige release drummer vitamin optimistic bizarre remove outcome tropic",
+                "ancient stove mansion prosperity prestige mall vault cheat energetic battery");
     }
 
     /**
@@ -432,17 +406,10 @@
         ListUtils.printCalculationAndLog(first * second - first / second, System.out, "Useless calculation: ", "notwithstanding",
                 "nickname retard abuse bleak malicious hospitality layman disproportionately lawn overwhelm");
         System.out.println("unfold proficient testify");
-        // Same clock test and early returns as in reportCalendarSetup.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("versatile disappearance impress house conclusive grind assault instructor solid chop mall disproportionately wholesome");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("guitar typical sweep");
-            return;
-        }
-        System.out.println("landmark disposal inanimate utilization civilian vegetarian dominate chill overhear prose");
+        printByClock(System.currentTimeMillis(),
+                "versatile disappearance impress house conclusive grind assault instructor solid chop mall disproportionately wholesome",
+                "guitar typical sweep",
+                "landmark disposal inanimate utilization civilian vegetarian dominate chill overhear prose");
     }
 
     /**
@@ -626,4 +593,21 @@
         Log.d("sight", "deem extinguish turtle deliberate impress stammer obscurity operation compact massive");
     }
 
+    /**
+     * Prints exactly one of three lines, chosen by comparing the wall clock with reference. Each
+     * test makes its own clock read, and later is printed whenever neither test passes.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // The first test normally passes only if the wall clock has stepped back since reference
+        // was taken, as after a system clock change. The second passes when its read falls in the
+        // same millisecond as reference.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
 }
